The Ver page tests only walk the happy paths of each failure case, and their own helpers fail badly. If Enviar a Ver opens no confirmation, `send` either crashes with a bare NullPointerException or presses a button on an earlier, already dismissed dialog. If Dictar a Ver starts nothing, the dictation test also crashes without saying why.

Nothing checks these cases:
- a refused message keeps the user's text
- cancelling the confirmation posts nothing
- a cancelled dictation leaves the draft alone
- the Ver page, not just the connection page, says when no phone is reachable

These are the cases a watch user actually meets.

Today `send` clicks "Enviar a Ver" and then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button in one chained expression.

If the click opened no dialog, there are two outcomes. When no dialog was ever shown in the test, the chain throws a NullPointerException that says nothing about which step failed. When an earlier send did open one, "latest" is that old, dismissed dialog, and pressing its button again is meaningless. The second case is the more worrying, because it can make a broken confirmation look like it worked.

The first test shows it can happen. It calls `send` twice: once for the 4001-character draft and once for "Hola Ver". The second call would silently reuse the first dialog if the page stopped confirming.

I want the helper to fail with a message that names the problem. I'll split the dialog lookup into its own static helper that returns the dialog that "Enviar a Ver" opened. It records the latest dialog before the click and compares it with the latest after. It asserts, each with its own message:
- the new dialog is not null
- it is not the same object as before
- it is showing

`send` then becomes a press of the positive button on what that helper returns. The helper also gives the new cancellation test a way to reach the same dialog without copying the checks. I considered asserting on the dialog's title or message text instead, but I don't know those strings from these lines. Identity plus `isShowing` is enough to prove a fresh confirmation appeared.

Here is how the two versions differ on the first test's sequence. Today, if the second send's click opened nothing, the chain presses the first dialog's positive button and the test times out later in `untilToast("Enviado a Ver por Slack")`, far from the cause. With the new helper, the same situation stops at once with "Enviar a Ver opened no new confirmation dialog".

The refused send checks only the toast "Mensaje inválido" and keeps `pendingId`. The later single-message assertion already shows the refusal posted nothing, so I won't repeat that. What nobody pins down is that the 4001 x's are still in the draft after the refusal, so the user can shorten them rather than dictate again. I'll assert the draft still equals `"x".repeat(4001)` right after the toast. The line after the one that reads `pendingId` still overwrites it with "Hola Ver", so the rest of the test is unchanged.

Cancelling the confirmation is the other side of "nothing is posted until the positive button is pressed", and no test covers it. The new test goes like this:
- open the page and wait for "Aún sin mensajes"
- set the draft to "Hola Ver"
- get the confirmation and press its negative button
- check the draft is kept
- send for real and wait for "Enviado a Ver por Slack"
- check the DM holds exactly one message, with text "Hola Ver"

Checking the history right after the cancel would prove little, because posting happens off the main thread. Waiting for the confirmed send and then counting one message shows that the cancelled attempt never reached Slack, at least not before the real one finished. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog has no such button, so I assert it is not null with a message first rather than letting `performClick` throw.

The dictation test has the same weakness as `send`. It reads `getNextStartedActivityForResult().intent` directly, so a "Dictar a Ver" that starts nothing shows up only as a NullPointerException. I'll keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message before reading its intent. That needs `org.robolectric.shadows.ShadowActivity` imported next to the existing `ShadowAlertDialog` import.

In the same test I'll add a cancelled dictation after the draft is filled. It clicks "Dictar a Ver" again, takes the next started activity (the first one was already consumed) and delivers `Activity.RESULT_CANCELED` with a null data intent. A recognizer reports a cancel that way, so the activity's result handling has to cope with null data. The draft must still read "Revisa el despliegue". If the handler reads the results extra before checking the result code, this fails, which is exactly the case to catch. The page-switch and recreate checks that follow keep their current expectations.

The last test clears `Secrets.prefs` and checks both pages for "Configura Slack en Codex Pulse del celular". It checks the unreachable-phone message only on the connection page. I'll extend it: after "Probar conexión" shows the install message, go back with `onBackPressed` and open "Hablar con Ver". While the phone is unreachable, that page should show the same "Instala y configura Codex Pulse en tu celular" text.

This stays inside the existing `try`, so `CapabilityClient.setPeerReachable(true)` in the `finally` still restores reachability for later tests. It relies on the Ver page checking phone reachability before Slack setup. That is probably so, since its Slack calls cross to the phone, but a run of the test still has to confirm it. The javadoc above that test currently describes only the Slack-unconfigured half, so I'll extend it to say that both pages then report the missing phone.

None of this loosens an existing check: every current assertion stays with the same expected values. `dot`, `send` and the test names keep their signatures, and nothing outside the test class calls these helpers anyway. The new assertions touch only `draft`, the shadows and `slack`, which the file already uses in the same way.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,12 +56,22 @@
         return watch;
     }
     /**
-     * Nothing is posted until the confirmation dialog's positive button is pressed, so this takes
-     * the latest dialog, the one that Enviar a Ver opened.
-     */
+     * Clicks Enviar a Ver and returns the confirmation dialog it opened. The latest dialog is
+     * compared with the one before the click, so a click that opens none fails here with a message
+     * instead of throwing a NullPointerException or reusing an earlier, dismissed dialog.
+     */
+    static AlertDialog confirmation(MainActivity watch) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(watch, "Enviar a Ver");
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Enviar a Ver opened no confirmation dialog", opened);
+        assertNotSame("Enviar a Ver opened no new confirmation dialog", before, opened);
+        assertTrue("The confirmation dialog that Enviar a Ver opened is not showing", opened.isShowing());
+        return opened;
+    }
+    /** Nothing is posted until the confirmation dialog's positive button is pressed, so this presses it. */
     static void send(MainActivity watch) {
-        click(watch, "Enviar a Ver");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(watch).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -94,6 +105,8 @@
         watch.draft.setText("x".repeat(4001));
         send(watch);
         untilToast("Mensaje inválido");
+        // A refused send keeps the text in the draft so it can be shortened instead of dictated again.
+        assertEquals("x".repeat(4001), watch.draft.getText().toString());
         String refused = watch.pendingId;
         watch.draft.setText("Hola Ver");
         click(watch, "Inicio");
@@ -124,6 +137,25 @@
         assertEquals("Y en el hilo", shadowOf(watch.tts).getLastSpokenText());
     }
 
+    /**
+     * Pressing the confirmation dialog's negative button keeps the draft and posts nothing: the send
+     * confirmed afterwards is the only message in the DM.
+     */
+    @Test public void cancellingTheConfirmationPostsNothingAndKeepsTheDraft() throws Exception {
+        MainActivity watch = dot();
+        untilShown(watch, "Aún sin mensajes");
+        watch.draft.setText("Hola Ver");
+        android.widget.Button cancel = confirmation(watch).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The confirmation dialog has no button to cancel the send with", cancel);
+        cancel.performClick();
+        assertEquals("Hola Ver", watch.draft.getText().toString());
+        send(watch);
+        untilToast("Enviado a Ver por Slack");
+        JSONArray posted = slack(VER, "conversations.history", "channel", DM).getJSONArray("messages");
+        assertEquals(1, posted.length());
+        assertEquals("Hola Ver", posted.getJSONObject(0).getString("text"));
+    }
+
     @Test public void dictationFillsTheDraftWhichSurvivesPageSwitchesAndRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity watch = controller.get();
@@ -131,9 +163,18 @@
         click(watch, "Dictar a Ver");
         // Dictar starts speech recognition for a result; delivering that result as the recognizer
         // would fills the draft.
-        Intent asked = shadowOf(watch).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(watch).getNextStartedActivityForResult();
+        assertNotNull("Dictar a Ver started no activity for a result", started);
+        Intent asked = started.intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         shadowOf(watch).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Revisa el despliegue"))));
+        assertEquals("Revisa el despliegue", watch.draft.getText().toString());
+        // A later dictation that is cancelled, which the recognizer reports with no result data,
+        // leaves the draft as it was.
+        click(watch, "Dictar a Ver");
+        ShadowActivity.IntentForResult cancelled = shadowOf(watch).getNextStartedActivityForResult();
+        assertNotNull("Dictar a Ver started no activity for a result the second time", cancelled);
+        shadowOf(watch).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Revisa el despliegue", watch.draft.getText().toString());
         click(watch, "Inicio");
         click(watch, "Hablar con Ver");
@@ -147,7 +188,8 @@
 
     /**
      * Clearing Secrets.prefs removes the Slack setup made before the test, so both pages report
-     * Slack unconfigured while the phone is still reachable.
+     * Slack unconfigured while the phone is still reachable; once the phone is unreachable, both
+     * pages say to install and set up the phone app instead.
      */
     @Test public void withoutSlackOnThePhoneOrWithoutAPhoneThePagesSaySo() {
         Secrets.prefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
@@ -163,6 +205,9 @@
         try {
             click(watch, "Probar conexión");
             untilShown(watch, "Instala y configura Codex Pulse en tu celular");
+            watch.onBackPressed();
+            click(watch, "Hablar con Ver");
+            untilShown(watch, "Instala y configura Codex Pulse en tu celular");
         } finally { CapabilityClient.setPeerReachable(true); }
     }
 }
